The FAQ screen says nothing about what it is doing. When it stays on its loading view, the device log cannot tell us whether a load result ever arrived, whether an empty one came in, or whether the list was put on screen. When a tapped entry goes nowhere or fails, nothing shows which kind of destination was picked or that the tap was the trigger.

Please make these steps traceable in the log, with class names only and no FAQ text. Screen behaviour must stay the same, and failures must still reach whoever sees them today.

Three moments decide what a user sees here: the list view being attached, the load result being handed over, and a tapped entry being sent somewhere. All three are silent at present. `getRecyclerView` builds the view and adds it without a trace, `setFaqResult` is a bare assignment, and `onFaqClicked` resolves a router through Koin, asks `ContactViewStateReducer.eventFor` for an event and passes it straight to `navigate`. With a screen stuck on its loading view, I cannot tell a result that never came from one that came as null, or from a list that was never asked for.

The result setter is the cheapest place to learn something. Today `setFaqResult(null)` stores null and looks exactly like a successful delivery. I want it to store null just the same, but to leave a warning that also names what was there before. For a first call with a real result, the present lines give no output; the new ones write a debug line of the form "FAQ result set: <class name>, was none". A later `setFaqResult(null)` gives the warning "FAQ result set to null, was <class name>". The message has to be built before the assignment, otherwise the old value is already gone. The field is public too, so a direct write would bypass this line; I accept that, because closing the field could break other code.

For the tap, the useful fact is which event the reducer picked, since that decides where the user ends up. Calling `eventFor` a second time just for the log would be wasteful and could in principle differ from the first answer. Storing the event in an `Object` variable would make me rely on the exact parameter type of `navigate`. A small generic pass-through, `traced`, avoids both: it writes the class name of its argument and returns the same argument with its type intact, so `navigate` receives exactly what it receives now.

Failures need one more step. If Koin has no matching definition, or the reducer or router throws, the exception leaves `onFaqClicked` with no line tying it to an FAQ tap. I wrap the body, log the exception with its stack trace at error level and rethrow it. Swallowing it would change behaviour and hide a broken setup. I catch `Exception` rather than `RuntimeException` because Kotlin code can throw checked types without declaring them, and Koin's own exceptions are probably of that sort. Since the caught variable is never reassigned, Java lets me rethrow it without adding a `throws` clause to the override.

The order of the tap lines carries information as well. The event line is written after the router is resolved and before `navigate` runs. An error with no event line before it therefore means that resolving the router or choosing the event failed, while an error that follows one points at the navigation itself. That spares me a separate message for each stage.

Of the result and the event I log class names and nothing else. Calling `toString` on the result or the event might spill FAQ text or a destination address into the log, and I would rather not depend on how those types print themselves. `getName` is preferable to `getSimpleName`, because the latter is an empty string for anonymous classes. A missing value reads as "none". The list line appears only inside the first-use branch, so repeated calls to `getRecyclerView` do not flood the log.

The callback that casts its target to this activity and matches attribute keys against `KEY_PATTERN` is unaffected: the pattern and all public signatures stay put. A test should pin that a null result is still stored and produces a warning, that a tap hands the router the very event instance the reducer returned, and that an exception thrown by the router comes out of `onFaqClicked` as the same object after one error entry. Plain JVM tests would need a stand-in for Android's `Log`, so that has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,8 @@
  */
 @Injectable(moduleListClass = FaqModuleList.class)
 public final class FaqLandingActivity extends AppCompatActivity implements FaqAdapter.Listener {
+    private static final String TAG = "FaqLandingActivity";
+
     /** FAQ attribute keys: "faq_" and a number, optionally followed by "_destination". */
     public static final Pattern KEY_PATTERN = Pattern.compile("faq_\\d+(_destination)?");
 
@@ -45,19 +48,41 @@
             recyclerView = new RecyclerView(this);
             ((ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0)).addView(recyclerView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            Log.d(TAG, "FAQ list added, current result: " + typeName(faqResult));
         }
         return recyclerView;
     }
 
     public final void setFaqResult(FaqLoadResult faqResult) {
+        if (faqResult == null) {
+            Log.w(TAG, "FAQ result set to null, was " + typeName(this.faqResult));
+        } else {
+            Log.d(TAG, "FAQ result set: " + typeName(faqResult) + ", was " + typeName(this.faqResult));
+        }
         this.faqResult = faqResult;
     }
 
     @Override
     public void onFaqClicked(SupportFaq faq) {
-        final NavigationRouter<Object> navigator = KoinJavaComponent.get(NavigationRouter.class,
-                FaqModuleList.activityNavigationRouterKey, () -> ParametersHolderKt.parametersOf(this));
-        // As on the FAQ screen: the topic's destination picks the contact screen, the feedback form or the web page.
-        navigator.navigate(contact.ContactViewStateReducer.eventFor(faq));
+        try {
+            final NavigationRouter<Object> navigator = KoinJavaComponent.get(NavigationRouter.class,
+                    FaqModuleList.activityNavigationRouterKey, () -> ParametersHolderKt.parametersOf(this));
+            // As on the FAQ screen: the topic's destination picks the contact screen, the feedback form or the web page.
+            navigator.navigate(traced("FAQ tapped, navigating with ", contact.ContactViewStateReducer.eventFor(faq)));
+        } catch (Exception e) {
+            // Not just RuntimeException: Kotlin code can throw checked types without declaring them.
+            Log.e(TAG, "FAQ tap could not be routed", e);
+            throw e;
+        }
+    }
+
+    /** Logs the type of the value, never its content, and hands the value back unchanged. */
+    private static <T> T traced(String message, T value) {
+        Log.d(TAG, message + typeName(value));
+        return value;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 }
